The colour tint applied when `filterIndex` is 3 does more GPU work than it needs to. Its fragment shader runs for every output pixel of every frame, yet it does all its colour arithmetic in high precision, although the result goes to 8-bit colour. On mobile GPUs that costs frame time and battery on the camera preview.

Please make this tint cheaper per pixel. The picture should look the same: red at full strength, green and blue at 0.4, opaque alpha. A rounding difference of at most one 8-bit level is acceptable. Texture sampling must stay just as sharp.

The branch for `filterIndex` 3 passes a fragment shader to `ColorChannelFilter` as one long string literal. The shader samples `inputImageTexture`, multiplies the red, green and blue channels by three uniforms, and writes the result with an alpha of 1.0. The call itself happens only when a filter is chosen, but the shader body runs once per fragment for each rendered frame. On a camera preview that is probably continuous, so the shader is the part worth making cheaper.

The waste is in the precision qualifiers. The sampled colour and all three uniforms are `highp`, so each of the three multiplications is a `highp` operation. The output does not benefit from that, because `gl_FragColor` is itself a `mediump` variable in this version of GLSL ES, and the frame is probably stored with 8 bits per channel. Many mobile GPUs execute `mediump` arithmetic at 16 bits, with higher throughput and less power than 32-bit `highp`. A GPU that treats both qualifiers alike gains nothing from the change, but it loses nothing either.

I therefore declare `textureColor`, `red`, `green` and `blue` as `mediump`. I also write the three scalar products as one product of `textureColor.rgb` and `vec3(red, green, blue)`. A good shader compiler may already combine the scalar products, so I expect the main gain to come from precision. The vector form simply states the operation in the way a vector unit performs it.

Going down to `lowp` is tempting, but it could visibly round the factor. At the minimum `lowp` resolution of 1/256, 0.4 becomes 102/256, or about 0.3984. A green input of 254 gives 101.6 today, which rounds to 102, while the `lowp` factor gives about 101.2, which rounds to 101. With 16-bit floats, 0.4 is stored as about 0.3999 and the same input still rounds to 102. `mediump` is the lowest qualifier that keeps this margin comfortable.

For an ordinary pixel of (200, 100, 50), the present shader produces (200, 40, 20) with the factors 1.0, 0.4 and 0.4. The new shader produces the same three values, because the 16-bit error is a small fraction of one level and these products are whole numbers. Products that fall close to a half level could in principle round the other way on some GPU, so one level is the tolerance I accept. Alpha is the constant 1.0 in both versions.

`textureCoordinate` has to stay `highp`. A 16-bit float has roughly ten bits of fraction, which is too coarse to address individual texels across a wide camera frame, and the result would be blocky or shimmering sampling. Only the colour arithmetic can be reduced safely, and the comment above the shader says so, because lowering the coordinate as well would be an easy mistake later.

I considered writing 1.0, 0.4 and 0.4 into the shader as constants, which would remove the uniforms altogether. However, the branch sets `red`, `green` and `blue` on the filter object, and `ColorChannelFilter` probably looks the uniforms up by those names. Constants would make these properties silently ineffective. I keep the uniform names and the three assignments, so the filter is configured just as before. I also move the source into a private constant, `CHANNEL_SCALE_SHADER`, as a raw string. The qualifiers matter now, and they are hard to review inside one line full of `\n` escapes. The extra whitespace means nothing to GLSL.

A test for this needs a real GL context, so it belongs in an instrumented test that renders a small bitmap through the filter and reads it back. It should check that (200, 100, 50) and a green value of 254 come out as described, within one level, and that alpha is 255. A second case with one-texel stripes on a texture wider than 2048 pixels, drawn at its native size, should pin down the coordinate precision. The gain itself should be measured with a GPU profiler on a device, because it depends on the hardware.

@@ -3,6 +3,9 @@
  * main view model reports camera permission. Without permission it asks the hosting activity for a
  * "Camera" permission dialog instead, so the fragment must be attached to a MainActivity or the
  * cast fails.
+ *
+ * The shader of filter 3 runs for every output pixel of every frame, so its colour arithmetic is
+ * kept at the lowest precision that preserves the picture.
  */
 package unnamed
 
@@ -10,6 +13,26 @@
 import com.misalio.hiddencam.ui.ui.ircam.IRCameraFragment
 import com.misalio.hiddencam.ui.ui.main.MainActivity
 import com.misalio.hiddencam.ui.ui.main.MainViewModel
+
+// Scales each colour channel by its own uniform and writes an opaque pixel.
+// The colour values are mediump because the output is no more precise than that. lowp would round
+// a factor such as 0.4 enough to shift some results by a whole 8-bit level.
+// textureCoordinate has to stay highp: mediump cannot address every texel of a wide camera frame.
+private const val CHANNEL_SCALE_SHADER = """
+    varying highp vec2 textureCoordinate;
+
+    uniform sampler2D inputImageTexture;
+    uniform mediump float red;
+    uniform mediump float green;
+    uniform mediump float blue;
+
+    void main()
+    {
+        mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
+
+        gl_FragColor = vec4(textureColor.rgb * vec3(red, green, blue), 1.0);
+    }
+"""
 
 suspend fun applyIrFilter(
     fragment: IRCameraFragment,
@@ -46,7 +69,9 @@
 
             3 -> {
                 binding.gpuImageView.setFilter(
-                    ColorChannelFilter("  varying highp vec2 textureCoordinate;\n  \n  uniform sampler2D inputImageTexture;\n  uniform highp float red;\n  uniform highp float green;\n  uniform highp float blue;\n  \n  void main()\n  {\n      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n      \n      gl_FragColor = vec4(textureColor.r * red, textureColor.g * green, textureColor.b * blue, 1.0);\n  }\n").apply {
+                    ColorChannelFilter(
+                        CHANNEL_SCALE_SHADER
+                    ).apply {
                         red = 1.0f
                         green = 0.4f
                         blue = 0.4f
